Saving a group always carries over its stored archive state, so a caller cannot archive or restore the group in the same save that changes its other settings. Let callers optionally ask for either. Archiving should record when it happened, an already archived group should keep its date, and restoring should clear it. Saves that ask for neither must behave as they do today.

The record's archive fields come only from the database row: `archived` is `existing?.archived ?: false` and `archivedAt` is `existing?.archivedAt ?: 0L`. Apart from `cardId` and `preferences`, which determine the row that is looked up, none of the values passed to `UsageRecordWriter` can influence them. A caller that wants to save a group's settings and also archive or restore it therefore needs a second write. There is probably a separate archive action elsewhere, but it cannot be combined with this save, and a group could be left half changed between the two writes.

I want the request to have three states: archive, restore, or leave alone. A plain `Boolean` defaulting to false would be wrong, because every ordinary save of an archived group would then silently restore it. A nullable `Boolean` named `archive`, defaulting to null, expresses all three states, and null falls through to the stored values. I also prefer it to accepting a ready-made `archivedAt`, since callers could then pass a flag and a timestamp that contradict each other. The writer already takes the current time for `updatedAt`, so it can supply the archive time itself.

Take a group stored with `archived` true and `archivedAt` 1000, saved when the clock reads 5000. Today the record always gets true and 1000. With `archive` left null it still gets true and 1000, with false it gets false and 0, and with true it keeps true and 1000, because asking again for a state the group already has should not move its date. Now take an active group with `archivedAt` 0, saved at 5000 with `archive` set to true. Today it stays false and 0, whereas it will become true and 5000. Using `updatedAt` for that value, instead of reading the clock again, makes the two timestamps of one save identical.

When there is no existing group, the fallbacks remain false and 0, so a new group stays active by default. If `archive` is true, the new group is created archived and dated with `updatedAt`, which follows from the same rule and needs no special case. In the null case I return the stored `archivedAt` untouched, even if it disagrees with the stored flag, because an ordinary save should not start repairing old rows. The parameter goes last and has a default, so the construction in `GroupEditPage` and the one in the tests keep compiling and get the same records. `invoke` builds a fresh `UsageRecordWriter` from the fields, so it has to pass `archive` on too, otherwise the request would be lost without any error on that path.

Tests should pin down archiving an active group, archiving one that is already archived, restoring, and saving an archived group with no request. Archiving should check that `archivedAt` equals `updatedAt`, and restoring should check that it is 0. At least one of these cases should go through `invoke`, since that is where a forgotten argument would go unnoticed. The comment that says the archive fields carry over also has to mention the exception.

@@ -21,7 +21,10 @@
     private val goal: Int,
     private val weight: Double,
     private val resetTime: Long,
-    private val redirectSettings: AutoRedirectSettings
+    private val redirectSettings: AutoRedirectSettings,
+    // true archives the group with this save, false restores it, and null leaves its archive
+    // state as stored.
+    private val archive: Boolean? = null
 ) : SuspendLambda(2) {
     suspend operator fun invoke(coroutineScope: CoroutineScope): String? {
         return UsageRecordWriter(
@@ -36,7 +39,8 @@
             goal,
             weight,
             resetTime,
-            redirectSettings
+            redirectSettings,
+            archive
         ).invokeSuspend(Unit) as String?
     }
 
@@ -60,12 +64,20 @@
         } else {
             (DbUtilAndBackHandler.H(appDatabase.db, true, false, GroupQuery(3, appDatabase, usageType)) as Number).toInt() + 1
         }
-        // createdAt and the archive fields carry over from the existing group, while updatedAt is
-        // always the current time.
+        // createdAt carries over from the existing group, while updatedAt is always the current
+        // time. The archive fields carry over too, unless archive asks for a state.
         val createdAt = if (existing != null) existing.createdAt else System.currentTimeMillis()
         val updatedAt = System.currentTimeMillis()
-        val archived = existing?.archived ?: false
-        val archivedAt = existing?.archivedAt ?: 0L
+        val wasArchived = existing?.archived ?: false
+        val storedArchivedAt = existing?.archivedAt ?: 0L
+        val archived = archive ?: wasArchived
+        // A group that is archived by this save is dated with updatedAt. One that was archived
+        // before keeps its date, and restoring a group clears it.
+        val archivedAt = when (archive) {
+            null -> storedArchivedAt
+            true -> if (wasArchived) storedArchivedAt else updatedAt
+            false -> 0L
+        }
         val controlResetTime = if (usageType == EncourageType.CONTROL) resetTime else 0L
         val isSmartMode = usageType == EncourageType.CONTROL && isSilent
         val limit = CursorColumns.clamp(usageLimit, 1, 1440)
